The column editor has no way to stop users adding more columns from the other grid. Its titles stay tappable and look the same whether or not the top grid can take another column. A caller that wants a limit can only ignore the tap after it happens, which gives the user no visible cue.

The other grid should support a switch that blocks adding. While blocked, its titles should look inactive and taps on them should not reach the listener. The top grid should behave as it does today. Adding should stay allowed until a caller blocks it.

Today the adapter draws two kinds of grid, chosen by the isTop flag given to the constructor. In the top grid, the title at numIndex gets the skin colour and every other title gets "#333333". The listener block then disables all top titles outside delete mode. In the other grid every title is "#333333". Every non-default title there gets a fresh ItemClick and is enabled. A title is disabled only when its model's getIsDefault() returns 1. So the other grid always offers every non-default title, and a tap always reaches clickListener.click(model, false).

That leaves nothing the adapter can do when the program wants to cap the top grid. The view owns both adapters and probably adds the tapped model to the top list in its click handler. It could refuse there, but the titles would still look tappable and the refusal would feel like a broken button. The state "you cannot add right now" belongs in the other grid's drawing. That is where the delete flag already controls what the top grid offers.

I want an add switch on the adapter, shaped like delete(boolean) and setColumnsSelectNum(int). It is a plain setter that stores a field and calls notifyDataSetChanged so the grid redraws at once. I also add a getter so the owning view can ask the current state instead of keeping its own copy. The field defaults to true. Existing callers never call the new setter, so both grids draw exactly as before. That covers the two construction paths and the setData, delete and setColumnsSelectNum calls the view makes today.

I considered reusing delete(boolean) for the other grid, since it is already the "may the user change things" switch. But its meaning in the top grid is "removal mode on". The view calls delete(true) and delete(false) on the top adapter only. Giving it a second meaning in the other grid would make a single name mean opposite things depending on the constructor flag. Keeping the cap in the view's click handler alone fails for the visual reason above. A separate flag that is only read when isTop is false keeps the two grids' rules apart.

There are three effects while adding is blocked. The colour branch gets a case between the highlight and the default grey: when isTop is false and adding is blocked, the title is drawn "#BBBBBB", lighter than the usual "#333333". The listener block gets a matching case: when isTop is false and adding is blocked, the title gets a null listener and is disabled, the same treatment the top grid gets outside delete mode. A default column in the other grid is disabled anyway, so blocking changes only its colour and its listener. The comments above both blocks have to say this. As they stand they claim every other case gets a fresh listener and every title in the other grid is grey. The class header also gets a sentence, because it says a tap on an enabled title reaches the listener, and I want it to name the new switch as the second thing that can turn titles off.

There is a small window between the setter and the redraw. notifyDataSetChanged does not rebuild rows synchronously, so a title bound earlier still carries its ItemClick until getView runs again. A tap in that gap would still add a column. ItemClick is an inner class and already reads isTop from the adapter. It can just as well check the new flag before calling clickListener and return early when the other grid is blocked. That keeps the rule true even for listeners created before the switch flipped. The check is harmless in the top grid because it is guarded by !isTop.

Take position 0 of the other grid holding a non-default model, with numIndex at 0 in both adapters. Today it is drawn "#333333", enabled, with an ItemClick that calls click(model, false). After setAddEnabled(false) it is drawn "#BBBBBB", disabled, with no listener. An old ItemClick still attached to a recycled row returns without calling the listener. After setAddEnabled(true) it goes back to "#333333" and a fresh listener. Now take the top grid with setAddEnabled(false) called on it by mistake. Position 0 still gets the skin colour through the first branch. Outside delete mode it stays disabled, and in delete mode it gets its ItemClick as before. The flag is never consulted there.

Edge cases: the colour order matters. The highlight branch is tested first and is limited to isTop, so the new branch cannot steal it. An empty grid never reaches getView. The flag survives setData, which only replaces allItems, so a caller that blocks adding and then refreshes the lists keeps the block. That is what I want, because the view will probably refresh both lists after every move and should not have to re-send the flag.

A test should pin down four things. The default leaves the other grid's titles enabled, "#333333" and clickable. Blocking makes them "#BBBBBB", disabled and listener-free. An ItemClick built before blocking does not reach clickListener after blocking. The top grid's colours, enabled states and listeners are identical with the flag on and off, both in and out of delete mode.

Nothing outside this class needs to change for existing behaviour. The view is where a cap would be decided and the setter called once the top list reaches its limit, but that wiring is a separate step.

@@ -4,6 +4,8 @@
  * change the highlighted position or the delete mode through setColumnsSelectNum and delete, each
  * of which redraws the grid. getView colours the title at the selected index only in the top grid.
  * A tap on an enabled title passes its model and the top flag to the registered listener.
+ * Callers can also block adding from the other grid through setAddEnabled, which draws its titles
+ * lighter and turns them off until adding is allowed again.
  */
 package net.dravator.main.adapter;
 
@@ -38,6 +40,11 @@
 	private int numIndex = 0;
     private boolean isDelete = false;
     private boolean isTop = false;
+    /**
+     * Whether titles in the other grid may be tapped to add a column; only read when isTop is
+     * false, and true until a caller blocks adding.
+     */
+    private boolean isAddEnabled = true;
     public NMGridAdapter(Context context, boolean _isTop) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         isTop = _isTop;
@@ -63,6 +70,18 @@
 	public void delete(boolean _isDelete) {
 	    isDelete = _isDelete;
 	    notifyDataSetChanged();
+	}
+	/**
+	 * Lets the other grid stop offering its titles, for example once the top grid is full. While
+	 * adding is blocked every title in the other grid is drawn lighter, disabled and without a
+	 * listener. The top grid ignores this setting.
+	 */
+	public void setAddEnabled(boolean _isAddEnabled) {
+		isAddEnabled = _isAddEnabled;
+		notifyDataSetChanged();
+	}
+	public boolean isAddEnabled() {
+		return isAddEnabled;
 	}
 
 	@Override
@@ -97,9 +116,12 @@
 		
 		ShowLinkedModel model = (ShowLinkedModel)getItem(position);
 		// In the top grid, numIndex 2 gives position 2 the skin-dependent colour and every other
-		// position the fixed grey; in the other grid every title is grey.
+		// position the fixed grey; in the other grid every title is grey, a lighter grey while
+		// adding is blocked.
 		if (position == numIndex && isTop) {
 			holder.tvTitle.setTextColor(mInflater.getContext().getResources().getColor(Utils.getHomeTitleTxtColor(UIApplication.skinIndex)));
+		} else if (!isTop && !isAddEnabled) {
+			holder.tvTitle.setTextColor(Color.parseColor("#BBBBBB"));
 		} else {
 			holder.tvTitle.setTextColor(Color.parseColor("#333333"));
 		}
@@ -109,10 +131,14 @@
 			holder.tvTitle.setEnabled(true);
 		}
 		holder.tvTitle.setText(model.getTitle());
-		// The top grid outside delete mode gets no listener and a disabled title. Every other case
-		// gets a fresh listener for the current model, so a recycled row never reports an older
-		// item; a default column stays disabled.
+		// The top grid outside delete mode gets no listener and a disabled title, and so does the
+		// other grid while adding is blocked. Every other case gets a fresh listener for the
+		// current model, so a recycled row never reports an older item; a default column stays
+		// disabled.
 		if (!isDelete && isTop) {
+			holder.tvTitle.setOnClickListener(null);
+			holder.tvTitle.setEnabled(false);
+		} else if (!isTop && !isAddEnabled) {
 			holder.tvTitle.setOnClickListener(null);
 			holder.tvTitle.setEnabled(false);
 		}else{
@@ -135,6 +161,11 @@
 		}
 		@Override
 		public void onClick(View v) {
+			if(!isTop && !isAddEnabled){
+				// A listener bound before adding was blocked may still be attached until the grid
+				// is redrawn; it must not add a column.
+				return;
+			}
 			if(clickListener!=null){
 				// Passing isTop lets a single listener tell which grid the tap came from.
 				clickListener.click(model, isTop);
